When a user confirms making a key the default, any exception after the service has already accepted the change is reported as a failure to make that key the default, and is also handed to the connection manager, which may act on a connection that is fine. Only a failure of the service call itself should produce that error dialog and reach the connection manager. If the window or display has gone away by then, the tree refresh should still be attempted where possible and otherwise skipped quietly. Any other unexpected refresh error should surface as an ordinary handler error.

Once the user answers Yes, one try block covers two quite different things: the call to `client.setDefaultKey`, which changes state on the service, and the steps that bring the tree up to date, namely `keyItem.getParent()`, the type check, `shell.getDisplay()` and `asyncExec`. The catch takes every `Exception` and treats it as a failure of the first thing. It opens a dialog built from `SetDefaultKeyHandler_Failed_to_make_0` and then calls `closeConnectionInCriticalCase(client, e)`.

That is wrong for anything thrown after `setDefaultKey` returns. By then the default is set, as the comment beside the parent check already says, yet the user is told that it is not. The connection manager also receives an exception that has nothing to do with the cloud service. What it does with it is its own business, but judging by the method name it may close the connection, so it should only ever see errors that come from the service.

The most realistic source of such an exception is `shell.getDisplay()`. SWT throws an `SWTException` from that method when the shell is disposed. The shell is looked up before a blocking question dialog and a service call, and it is used for its display only after both. Whether it can really disappear in between depends on what closes windows in the meantime, but the code needs nothing from the shell at that point except a display, and that can be obtained earlier.

Take a key named dev-key whose service call succeeds while the active shell gets disposed along the way. Under the present lines `setDefaultKey("dev-key")` returns, the parent is a `CloudTreeItem`, `shell.getDisplay()` throws, and the catch tries to open a failure dialog for dev-key on a disposed parent, which probably fails in its turn. Under the new lines the display is already held, it is not disposed, and the refresh is queued on it, so the tree catches up and no error appears. If `getParent()` threw instead, with the shell intact, the present lines would tell the user that dev-key could not be made the default and pass that exception to the connection manager; the new lines do neither.

The cure is to leave only the service call inside the try and to let the catch end with `return null`, so the refresh code after it runs only when the default has really changed. For a call that fails, nothing differs: same dialog, same text, then the connection manager, and no refresh. I considered a second try around the refresh that swallows everything, but that would hide genuine programming errors. An unexpected runtime exception there now leaves `execute`, and the command framework is the right place for it to be handled.

One refresh problem is expected rather than exceptional: the display itself may be disposed, typically because the workbench is shutting down. `asyncExec` throws in that case, and there is no tree left to update. So I check `display.isDisposed()` together with the existing test for a `CloudTreeItem` parent, and either condition simply skips the refresh. Handlers normally execute on the UI thread, so the display should not vanish between the check and the call.

The comments need to follow. The class description says that any exception leads to the dialog, which stops being true, so it has to speak of the service call alone. The remark about a parent that is not a `CloudTreeItem` stays valid and gains the disposed display. Taking the display straight after the null check on the shell also deserves a line of explanation, because otherwise someone may move it back next to its use.

A test should pin down three cases with a stubbed service and key item. When `setDefaultKey` throws, the connection manager gets that same exception and no refresh is queued. When it succeeds but `getParent()` throws, the connection manager is not called and the exception leaves `execute`. When it succeeds and the shell is disposed during the call, the parent item is still refreshed once the display processes its queue.

@@ -2,9 +2,10 @@
  * Makes the key picked in a tree selection the default key of its cloud service once the user
  * confirms in a yes/no dialog. The handler takes the first KeyItem in the selection and returns
  * quietly if the shell, key or service is missing. Otherwise it calls the service and queues a
- * refresh of the item's parent tree node on the UI thread. On any exception it shows an error
- * dialog that describes the exception, then passes the service and exception to the connection
- * manager.
+ * refresh of the item's parent tree node on the UI thread. If the service call fails, it shows an
+ * error dialog that describes the exception, then passes the service and exception to the
+ * connection manager and skips the refresh. A problem with the refresh itself is never reported
+ * as a failure to set the default key.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.handlers;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -56,6 +58,10 @@
         Shell shell = HandlerUtil.getActiveShell(event);
         if (shell == null) return null;
         
+        // Taken before the dialog and the service call, because a shell that has been disposed in
+        // the meantime no longer gives access to its display.
+        Display display = shell.getDisplay();
+        
         Key key = keyItem.getKey();
         if (key == null) return null;
 
@@ -72,21 +78,9 @@
         
         if (result == SWT.YES) {
             try {
+                // Only the service call belongs in this try, because the catch reports that the
+                // default key could not be set.
                 client.setDefaultKey(key.getName());
-                
-                Object o = keyItem.getParent();
-                // The default is already set at this point, so a parent that is not a
-                // CloudTreeItem only skips the view refresh and shows no error.
-                if (! (o instanceof CloudTreeItem)) return null;
-                
-                final CloudTreeItem keys = (CloudTreeItem) o;
-                // asyncExec queues the refresh on the display's UI thread and returns without
-                // waiting for the tree to rebuild.
-                shell.getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        keys.refresh();
-                    }
-                });
             } catch (Exception e) {
                 MessageDialog.openError(shell, Messages.SetDefaultKeyHandler_Set_Default_Key, 
                         NLS.bind(Messages.SetDefaultKeyHandler_Failed_to_make_0, key.getName()) 
@@ -94,6 +88,21 @@
                 );
                 // Runs only after the user closes the error dialog, because openError blocks.
                 CloudConnectionManager.getInstance().closeConnectionInCriticalCase(client, e);
+                return null;
+            }
+            
+            Object o = keyItem.getParent();
+            // The default is already set at this point, so a parent that is not a CloudTreeItem
+            // or a disposed display only skips the view refresh and shows no error.
+            if (o instanceof CloudTreeItem && !display.isDisposed()) {
+                final CloudTreeItem keys = (CloudTreeItem) o;
+                // asyncExec queues the refresh on the display's UI thread and returns without
+                // waiting for the tree to rebuild.
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        keys.refresh();
+                    }
+                });
             }
             
         }
